Tapping an offer row while another offer is still loading starts a second request with its own progress dialog, so a quick double tap can open the detail screen twice. Pressing back to close the loading dialog does not abandon the load either: when the answer arrives, the detail screen or an error toast still appears. The same happens if the user leaves the list mid-load. A load should be single-flight and cancellable. Extra taps during a load should be ignored, backing out of the dialog should drop the result, and the hosting screen should be able to cancel a pending load.

Today the row click handler checks connectivity and, when there is a connection, builds the post values for the tapped row and runs `new CargaOferta().execute(postValores)`. Nothing records that a load is running. The comment right above that call says so: repeated taps each start their own request and dialog. `onPreExecute` shows a `ProgressDialog` that is cancelable by the back key. Its own javadoc admits that dismissing it does not stop the request and that `onPostExecute` still runs. `onPostExecute` then calls `mProgressDialog.dismiss()` and either shows the `msg_error_oferta` toast or starts `Pantalla_detalle`.

This has two visible consequences. `execute()` runs `onPreExecute` synchronously, but the dialog window takes a moment to appear. A second touch event already queued for the list can still reach the row, so a double tap on a row with id 42 posts `[{"id":42}]` twice, stacks two dialogs and, when both answers come back, starts the detail activity twice. The second consequence is that the back key is the only way out of the dialog, and the user reasonably takes it as "never mind". Yet the task keeps going and then pushes a detail screen or an error toast onto whatever the user is looking at by then.

The outcome I want is one load at a time, driven by the adapter. The adapter keeps a reference to the task started by the last accepted tap in a private field, `cargaActual`. It is only touched on the UI thread: in the click handler, in `onPreExecute`'s cancel listener, in `onPostExecute`, in `onCancelled` and in `cancelarCarga`. So it needs no synchronisation. A small private helper, `hayCargaEnCurso`, says whether that task exists, is not cancelled and has not reached `FINISHED`. The click handler asks it first in the connected branch. If a load is in flight, the tap is dropped silently. The progress dialog is already on screen and tells the user something is happening.

I considered queueing the newer tap, or cancelling the older load in favour of the newer one. Both are worse here. The dialog is modal, so a tap that slips through is almost always an accidental double tap on the same row, not a deliberate change of mind. Cancelling the first load would just throw away a request that is about to answer. Dropping the extra tap gives exactly one request and one detail screen.

For cancellation I use what `AsyncTask` already provides instead of inventing a flag. The dialog gets an `OnCancelListener` that calls `CargaOferta.this.cancel(true)` and then a new `terminar` method. I qualify the call explicitly so it does not read as `DialogInterface.cancel`. `setCanceledOnTouchOutside(false)` stays, so only the back key can trigger the listener. `dismiss()` does not fire cancel listeners, so the normal end of a load does not cancel anything. Because `mayInterruptIfRunning` is true, a blocked read in the request may be interrupted.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` after `doInBackground` returns. I override the no-argument `onCancelled()`, because the result-taking overload calls it by default. That override only calls `terminar`. No toast and no intent follow. So a cancelled load ends up showing nothing, which is what the task asks for.

`doInBackground` also checks `isCancelled()` twice. The first check sits just before `getJSONfromURL`, so a load cancelled before its request starts never sends it. The second sits right after, so a load cancelled while waiting skips copying the record into `map`. In both cases it returns the string "CANCELADO". That value never reaches `onPostExecute`, because cancelled tasks go to `onCancelled`. So the existing comment that every non-ERROR result there "can only be OK" stays true, and I only extend it to say why.

`terminar` is the one place that ends a load on the UI side. It dismisses the dialog only if it is still showing. This matters because after a back-key cancel the dialog is already gone, and a later `onCancelled` must not trip over it. It also clears `cargaActual` only when the field still points at this task, so a stale task cannot wipe out a newer one. Running it twice for the same task does nothing the second time. That lets the public cancel path call it immediately and `onCancelled` call it again later. `onPostExecute` now starts with `terminar()` instead of the bare `dismiss()`, so after a success or an error the next tap is accepted again.

The hosting screen gets one public method, `cancelarCarga`. Its name matters because a caller has to use it, for instance from `onPause` or `onDestroy`. It cancels the current task with interruption and calls `terminar` right away. The dialog therefore closes immediately instead of waiting for the background thread to come back. With no load in progress the field is null and the method does nothing. Main constructs the adapter as `new ListOfertasAdapter(Main.this, arraylist, gps)`. That keeps compiling as before. Calling the new method there is optional, and without it only back-key cancellation and the double-tap guard apply.

Some things stay as they are: the connectivity dialog, the exact post format, the URL building, the ERROR/OK decision, the toast text and the extras put on the intent. The map-key handling in `onPostExecute` is untouched, because it has nothing to do with this problem. Several comments become false and need mending: the file header that describes the fixed order ending in `onPostExecute`, the javadoc of `onPreExecute`, and the comment above `execute` about repeated taps.

Two examples. First, the double tap on id 42. Today two `CargaOferta` instances run, two dialogs stack, two identical posts go out and `Pantalla_detalle` starts twice. Afterwards, the first tap sets `cargaActual` and executes. The second tap finds `hayCargaEnCurso()` true and returns before touching `resultp`. One post goes out, and on OK one detail screen starts and `cargaActual` returns to null. Second, tapping id 7 and pressing back while it loads. Today the dialog closes, the answer arrives, and the detail screen for 7 opens anyway. Afterwards, the listener cancels the task and clears `cargaActual`, `onCancelled` later runs `terminar` again to no effect, and nothing appears. Tapping id 7 again starts a fresh load at once, because the cancelled task no longer counts as in progress.

There are edge cases to check. A cancelled task whose background thread is still blocked keeps running until the request returns, but its result is discarded. If `getJSONfromURL` reacts to the interrupt by throwing a `JSONException`, the existing catch sets ERROR. That is still harmless, because `onPostExecute` is skipped for a cancelled task. A load that ends in ERROR also goes through `terminar`, so an error toast never blocks the next tap.

A test should drive the adapter's click listener with a stubbed connection and pin down four things. A second click while the first task is running starts no second task. Cancelling the progress dialog results in no `startActivity` and no toast. `cancelarCarga` is a no-op when idle and closes the dialog immediately when a load is running. After either an OK or an ERROR result, the next click starts a new load.

@@ -2,10 +2,14 @@
  * Shows a list of offers as rows, each with the place name and city, the offer title, an optional
  * distance and a thumbnail loaded through Universal Image Loader. getView fills each row from a
  * list of string maps and attaches a click handler. With no connection the handler shows an error
- * dialog; otherwise it posts the row id to the backend through a CargaOferta task. That task runs
- * in a fixed order: onPreExecute shows a progress dialog, doInBackground fetches the data and
- * copies the first returned record into the task's own map, and onPostExecute dismisses the dialog
- * and then either shows an error toast or opens the detail screen with those fields as extras.
+ * dialog; otherwise it posts the row id to the backend through a CargaOferta task. Only one such
+ * task runs at a time: taps that arrive while an offer is loading are ignored. The task runs in a
+ * fixed order: onPreExecute shows a progress dialog, doInBackground fetches the data and copies the
+ * first returned record into the task's own map, and onPostExecute dismisses the dialog and then
+ * either shows an error toast or opens the detail screen with those fields as extras. Cancelling
+ * the dialog with the back key, or calling cancelarCarga from the hosting screen, cancels the task
+ * instead: onCancelled runs in place of onPostExecute, the dialog is closed and neither the toast
+ * nor the detail screen appears.
  */
 package com.elnozo.ofertasparati.Adapters;
 
@@ -62,6 +66,11 @@
     ConnectionDetector cd;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    /**
+     * The offer load started by the last accepted tap, or null when none has been started or the
+     * last one has finished or been cancelled. Only read and written on the UI thread.
+     */
+    private CargaOferta cargaActual;
 
     public ListOfertasAdapter(Context c, ArrayList<HashMap<String, String>> d,
                               Boolean gps) {
@@ -108,6 +117,28 @@
     public long getItemId(int position) {
         return Integer.parseInt(data.get(position)
                 .get("id"));
+    }
+
+    /**
+     * Cancels the offer load in progress, if any, and closes its progress dialog right away. The
+     * hosting screen can call this when it pauses or is destroyed, so that a response arriving
+     * later does not open the detail screen or show an error toast over whatever the user moved on
+     * to. Calling it with no load in progress does nothing.
+     */
+    public void cancelarCarga() {
+        if (cargaActual != null) {
+            CargaOferta carga = cargaActual;
+            carga.cancel(true);
+            carga.terminar();
+        }
+    }
+
+    /**
+     * True while the last started load has neither finished nor been cancelled.
+     */
+    private boolean hayCargaEnCurso() {
+        return cargaActual != null && !cargaActual.isCancelled()
+                && cargaActual.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -214,6 +245,12 @@
                             });
                     dialog.show();
                 } else {
+                    // A tap that arrives while another offer is still loading, such as the second
+                    // half of a quick double tap that reaches the list before the progress dialog
+                    // covers it, is ignored so only one request and one detail screen result.
+                    if (hayCargaEnCurso()) {
+                        return;
+                    }
                     resultp = data.get(position);
                     /**** RECIBIR DATOS DE LA ID SITIO ****/
                     Map<String, String> postValores = new HashMap<String, String>();
@@ -221,9 +258,10 @@
                     // 42 is posted as [{"id":42}] under the key id.
                     postValores.put("id", "[{\"id\":" + resultp.get(Listado.ID)
                             + "}]");
-                    // Each tap needs a new task because an AsyncTask instance can run only once;
-                    // repeated taps each start their own request and dialog.
-                    new CargaOferta().execute(postValores);
+                    // Each accepted tap needs a new task because an AsyncTask instance can run only
+                    // once; it is kept so later taps and cancelarCarga can find it.
+                    cargaActual = new CargaOferta();
+                    cargaActual.execute(postValores);
                 }
             }
         });
@@ -246,9 +284,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         /**
-         * Runs on the UI thread before the background work. The back key can dismiss the dialog
-         * but a touch outside cannot; dismissing it does not stop the request, and onPostExecute
-         * still runs.
+         * Runs on the UI thread before the background work. The back key can cancel the dialog
+         * but a touch outside cannot. Cancelling it cancels this task: the request is interrupted
+         * if it is still running, its result is thrown away, and onCancelled runs instead of
+         * onPostExecute, so no toast or detail screen follows.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -261,6 +300,15 @@
             mProgressDialog.setCancelable(true);
             // Show the dialog and prevent from touching outside
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog, which cancels the load it stands for. A plain
+            // dismiss at the end of the load does not reach this listener.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CargaOferta.this.cancel(true);
+                    terminar();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -273,9 +321,18 @@
 
                 String url_getOferta = "http://backend.example/app/Categoria/fav/";
                 JSONfunctions jFunctions = new JSONfunctions(url_getOferta,postValues);
+                // A load cancelled before its request starts, or while it waits for the answer,
+                // stops here. Its result is never delivered to onPostExecute, so the record is not
+                // parsed.
+                if (isCancelled()) {
+                    return "CANCELADO";
+                }
                 // Only a JSONArray result counts as success; any other returned object gives
                 // ERROR.
                 objeto = jFunctions.getJSONfromURL();
+                if (isCancelled()) {
+                    return "CANCELADO";
+                }
 
                 if (objeto instanceof JSONArray) {
                     jsonarray = (JSONArray) objeto;
@@ -342,8 +399,9 @@
         }
 
         protected void onPostExecute(String resul) {
-            mProgressDialog.dismiss();
-            // Every other result, which here can only be OK, opens the detail screen.
+            terminar();
+            // Every other result, which here can only be OK because a cancelled load never gets
+            // here, opens the detail screen.
             if (resul.equals("ERROR")) {
                 Toast.makeText(context,
                         context.getString(R.string.msg_error_oferta),
@@ -388,5 +446,30 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+         * doInBackground returns. Whatever the request brought back is dropped: no toast, no
+         * detail screen.
+         */
+        @Override
+        protected void onCancelled() {
+            terminar();
+        }
+
+        /**
+         * Closes this task's progress dialog if it is still up and, if this is still the adapter's
+         * current load, forgets it so the next tap can start a new one. It can run more than once
+         * for the same task, for instance from cancelarCarga and later from onCancelled; later
+         * calls find nothing left to do.
+         */
+        void terminar() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (cargaActual == this) {
+                cargaActual = null;
+            }
+        }
     }
 }
